The invoice tests have one long test that walks through five screens, from picking a payment to reading the records behind an issued invoice. A failure in the history, the PDF link or the records gets reported as a failure to draw an invoice. Some outcomes are also never checked. A successful submit is not checked to store exactly one new invoice. The invoiced payment is not checked to leave the bill list. A refused form is not checked to stay open. I want the drawing and the history covered by separate tests, and these three outcomes asserted.

The first test today does everything in one method. It opens `BillMainActivity` and waits for the parking fee row. It checks that the property fee row is absent because P1 already has its invoice, then selects the row and checks the total of 150.00. It checks that only "P2" travels in `recIds`, fills in and submits `DrawBillActivity`, and checks that the title is kept. It then opens `BillHistoryActivity`, goes into `BillDetailActivity`, and follows the PDF link and the records link. If the PDF address ever changes, the failing test is still called `anInvoiceForAPaymentIsDrawnListedAndOpened`, and every step after the failing assertion goes unchecked. Splitting the walk gives each half its own name and its own failure.

There are also gaps in what the drawing half pins down. After `waitFor` sees the "提交成功" toast, the test only asserts `draw.isFinishing()`. Whether the server side really stored an invoice is left open. The refusal test already shows that the store starts with a single row in "invoices", since that is what it expects after two refused submits. So a successful submit for P2 should leave exactly two rows. Asserting 2 rather than "more than 1" also catches a form that submits twice.

The bill list offers only payments without an invoice; the existing comment about P1 says as much. Once P2 is invoiced, a freshly built `BillMainActivity` should no longer show "tv_fee_name: 停车费". Nothing checks this today. Checking an absence after an asynchronous load needs care. `waitFor` waits for something to appear, so it cannot be used here. `settle()` is what the refusal test already uses to let pending requests finish, so I build the list, call `settle()`, and then assert the row is missing. Without the settle, the assertion could pass only because the list had not loaded yet.

For the refusal test, both toasts are checked but the form's state is not. A form that showed "请输入税号" and then closed anyway would pass. Adding `assertTrue(!draw.isFinishing())` after the second refusal sharpens that. I use the `assertTrue(!…)` shape the file already uses for the P1 check, rather than pulling in `assertFalse`.

The history half needs an invoice in the "开票中" state at row 0, with the issued invoice 04400192 at row 1. That state only exists after a submit, so the second test cannot simply start at the history. I could keep the bill list walk in it too. But the refusal test already opens the form directly with the same extras the list sends: `recIds` holding "P2" and `totalFee` 150.0. The first test confirms those are the extras the list sends by asserting `recIds`. Building that intent in a private `openFormForParkingFee` helper lets both the history test and the refusal test start from the form. The intent construction stays character for character as it is now.

The submit itself, setting the title to 张三, the email, clicking `btn_submit` and waiting for the success toast, is needed by both the drawing test and the history test. I move it into a `submitPersonalTitle` helper along with its comment about the toast. The drawing test keeps `assertTrue(draw.isFinishing())` right after the call. The second form built with `toDraw` still has to show "张三", so that check stays as it is.

I considered asserting fields of the stored row, such as the title or the email. But the store is only ever used here through `table(...).size()`, and I should not guess at its row API. I also considered a successful company submit. That needs the tax code field's id, which this file never references, so I leave it for when that field is used here.

Take the drawing test as an example. Before submit, the store holds 1 row and the list shows "tv_fee_name: 停车费". After submit, the toast is "提交成功", the form is finishing, the store holds 2 rows, and a reopened list settles without "停车费". Under the present lines, only the toast and the finishing state are asserted. A server stub that answered success without storing anything would pass. Under the new lines it fails on the count.

For the refusal test: an empty title gives "请输入发票抬头", and a company title without a tax code gives "请输入税号". The form must still be open, and after `settle()` the store still holds 1 row. Today a form that finished after a refusal would go unnoticed. Now it fails on `isFinishing`.

Some edge cases. Each test gets a fresh store and a fresh toast state. The refusal test's count of 1 depends on that already, so the history test's `waitFor` on the toast cannot be satisfied by a toast left over from another test. The history test calls `signIn()` itself, because the helpers assume a signed-in session just as the old single test did. The history test's assertions, "开票中", "发票号：04400192", row 1, "288.00元", the PDF URL and "¥288.00", move over unchanged, so no check is loosened.

The file's header comment describes a single drive and a second test. It would become false, so I rewrite it to describe three tests: the drawing with its store and list checks, the history walk, and the refusals that leave the form open. The first test's name changes to say what it now covers. No other file refers to test method names, so renaming is safe.

In the end the drawing test pins the selection, the extras, the stored row count, the kept title and the payment leaving the list. The history test pins the two rows and the links from the issued invoice. The refusal test pins both messages, the open form and the unchanged store.

@@ -1,8 +1,9 @@
 /*
- * Drives invoices for fee payments: picking a payment with no invoice, filling in and submitting
- * the form, reopening it, then reading the invoice history, one invoice's detail, its PDF link and
- * its payment records. A second test checks that the form refuses an empty title and a company
- * title without a tax code, and that neither refusal adds an invoice row to the store.
+ * Drives invoices for fee payments. One test picks a payment with no invoice, fills in and submits
+ * the form, checks that the store gained one row, then reopens the form and the bill list. Another
+ * submits an invoice and reads the invoice history, one invoice's detail, its PDF link and its
+ * payment records. A third checks that the form refuses an empty title and a company title without
+ * a tax code, stays open, and that neither refusal adds an invoice row to the store.
  */
 package com.quanotra.skuser.fee;
 
@@ -35,7 +36,7 @@
 public class InvoiceTest extends FeeTestBase {
 
     @Test
-    public void anInvoiceForAPaymentIsDrawnListedAndOpened() {
+    public void anInvoiceForAPaymentIsDrawnAndItsPaymentLeavesTheList() {
         signIn();
         BillMainActivity bills = Robolectric.buildActivity(BillMainActivity.class).setup().get();
         // The list loads asynchronously; the wait ends once the parking fee row is shown.
@@ -52,16 +53,27 @@
 
         DrawBillActivity draw = Robolectric.buildActivity(DrawBillActivity.class, toDraw).setup().get();
         assertTrue(screen(draw).contains("tv_fee: 150.00元"));
-        ((EditText) draw.findViewById(R.id.edt_bill_title)).setText("张三");
-        ((EditText) draw.findViewById(R.id.edt_emails)).setText("zhangsan@example.com");
-        draw.findViewById(R.id.btn_submit).performClick();
-        // A successful submit shows a toast and finishes the form.
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitPersonalTitle(draw);
         assertTrue(draw.isFinishing());
+        // The store held only P1's invoice before, so the submit added exactly one row.
+        assertEquals(2, server.store.table("invoices").size());
         // A new form opened with the same intent starts with the title just submitted, so the
         // title is kept between visits.
         DrawBillActivity again = Robolectric.buildActivity(DrawBillActivity.class, toDraw).setup().get();
         assertEquals("张三", ((EditText) again.findViewById(R.id.edt_bill_title)).getText().toString());
+        // With P2 invoiced, a reopened list no longer offers it; settling lets the list load
+        // finish before the absence is checked.
+        BillMainActivity reopened = Robolectric.buildActivity(BillMainActivity.class).setup().get();
+        settle();
+        assertTrue(!screen(reopened).contains("tv_fee_name: 停车费"));
+    }
+
+    @Test
+    public void theHistoryShowsTheNewInvoiceAndOpensTheIssuedOne() {
+        signIn();
+        // The form is opened directly, as the refusal test does, so this test starts from the
+        // history with the new invoice in row 0 and the issued one in row 1.
+        submitPersonalTitle(openFormForParkingFee());
 
         BillHistoryActivity history = Robolectric.buildActivity(BillHistoryActivity.class).setup().get();
         waitFor(() -> screen(history).contains("tv_status: 开票中"));
@@ -91,18 +103,34 @@
         signIn();
         // The form is opened directly with the extras the bill list would send, skipping that
         // screen.
-        Intent toDraw = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DrawBillActivity.class)
-                .putStringArrayListExtra("recIds", new ArrayList<>(Collections.singletonList("P2"))).putExtra("totalFee", 150.0);
-        DrawBillActivity draw = Robolectric.buildActivity(DrawBillActivity.class, toDraw).setup().get();
+        DrawBillActivity draw = openFormForParkingFee();
         draw.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
         ((RadioButton) draw.findViewById(R.id.rb_company)).setChecked(true);
         ((EditText) draw.findViewById(R.id.edt_bill_title)).setText("阳光科技有限公司");
         draw.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入税号", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the form, so the user can correct the fields in place.
+        assertTrue(!draw.isFinishing());
         // Settling lets any request set off by the taps complete, so the single row left shows
         // neither refused submit stored an invoice.
         settle();
         assertEquals(1, server.store.table("invoices").size());
     }
+
+    /** Opens the form for the parking fee payment P2 with the extras the bill list would send. */
+    private DrawBillActivity openFormForParkingFee() {
+        Intent toDraw = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DrawBillActivity.class)
+                .putStringArrayListExtra("recIds", new ArrayList<>(Collections.singletonList("P2"))).putExtra("totalFee", 150.0);
+        return Robolectric.buildActivity(DrawBillActivity.class, toDraw).setup().get();
+    }
+
+    /** Fills in a personal title and an email, submits, and waits for the success toast. */
+    private void submitPersonalTitle(DrawBillActivity draw) {
+        ((EditText) draw.findViewById(R.id.edt_bill_title)).setText("张三");
+        ((EditText) draw.findViewById(R.id.edt_emails)).setText("zhangsan@example.com");
+        draw.findViewById(R.id.btn_submit).performClick();
+        // A successful submit shows a toast and finishes the form.
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
